Under OnActivation, cycle numbers depend on the time of day. An agreement first disbursed at 14:00 on 15 January is still in cycle 0 on a run at 09:00 on 15 February, although the mensiversary check already says a month has passed. The same happens when the cycle is asked for an arbitrary date. Cycles should turn over on the calendar day, in step with mensiversaries. The cycle arithmetic is also written out twice, with adjustments that cancel each other, and should become readable. OnExpectedInstalment results, the early payment shift and the month-end rule must stay as they are.

Two parts of this class answer the question of whether a month has passed, and they disagree about what a month is. The isMensiversary overloads that take a DateTime activation date reduce it to a LocalDate first. The OnActivation branches of getCycle and getCycleForDate instead hand firstDisbursementDate and the run date, or the given date, straight to Months.monthsBetween as full moments, with hours and minutes included.

Joda only counts a month between two instants when it is complete down to the time of day. So a disbursement late in the day and a run early in the day leave the anniversary short by a few hours, and the count stays one behind until that hour is reached. The next calendar day the number is right again, which makes this easy to miss.

Take a first disbursement on 15 January at 14:00 and a run on 15 February at 09:00, both in the same zone. At present monthsBetween gives 0, and since the later adjustments do not raise it, getCycle returns 0. Counting days only, 15 January to 15 February is one month, so getCycle returns 1. With the run at 15:00 the present code already gives 1, and that stays 1.

The second route in matters at least as much. The amortised admin fee transactor asks getCycleForDate for the cycle of a refinance's created date, and a creation timestamp probably carries a real time of day. Two refinances created on the same anniversary day, one in the morning and one in the afternoon, can therefore land in different cycles today. Nothing about the agreement justifies that.

The OnExpectedInstalment branches do not have the problem. Both already convert the run date or the given date with toLocalDate before comparing it with the first instalment due date. That tells me which convention is intended: the agreement moves by days, and OnActivation is the odd one out. I bring it into line rather than inventing a third rule.

I could fix this by adding toLocalDate in the two OnActivation branches and leaving the rest. But the two switch statements are near copies, and the defect sits in both precisely because they are copies. So I move the counting into one private method, countCycles, which takes the agreement information, the recognition mode, a LocalDate and a flag. Because it accepts a LocalDate, a caller cannot pass a time of day by accident.

The flag is there because the two switches differ in one respect that I must not flatten. For OnExpectedInstalment, getCycle always adds one to the months since the due date, while getCycleForDate adds one only when the date is not the last day of its month. I pass true from the first and the negation of isMonthEnd from the second. Whether that difference is desirable is a separate business question, and merging the rules here would silently change fees.

For a due date of 10 January, getCycleForDate on 15 March finds two whole months, adds one and gives 3 before any early payment shift. On 31 March it finds two months and adds nothing, giving 2. Both hold under the new lines, since isMonthEnd on the LocalDate asks the same thing as comparing the day of month with the month's maximum.

The adjustment at the end of getCycle also needs rewriting. It subtracts one for instalmentPurposes, then adds one when there is no early payment, then possibly subtracts one again. Of the four combinations, without early payment the net is zero for either value of instalmentPurposes. With early payment the net is zero for other purposes and minus one for instalments. That is a single condition, instalmentPurposes together with isEarlyPayment, so I write it as one.

For example, with a due date of 15 January and a run on 20 March, the count is 2 plus 1, so 3. With instalmentPurposes and no early payment, the present code goes to 2 and back to 3, and the new code simply leaves 3. With early payment and instalmentPurposes both arrive at 2. The clamp on negative results remains the last step of getCycle.

Reducing a nullable DateTime to its day is already spelled out inline in both isMensiversary overloads. I give it a small private method, toCalendarDay, and use it there and for the disbursement date. This is more than tidiness: the anniversary test and the cycle count now take the day from the same place, so they cannot drift apart again on what the start day is. The results of isMensiversary do not change, as the expression is the same one.

Null handling deserves care. A missing first instalment due date gives a count of 0 and still does. A missing first disbursement date is refused by monthsBetween with an IllegalArgumentException today; since toCalendarDay passes null through and the partial form of monthsBetween refuses null as well, the exception type stays, rather than turning the case into a quiet zero. A null date passed to getCycleForDate now fails at toLocalDate in every mode, which OnExpectedInstalment with a due date already does.

Short months need a check too, because anniversaries clamp to the month's length. For a start on 31 January 2024 and a date of 29 February 2024, Joda treats the last day of the shorter month as completing the month, so the LocalDate count is 1, matching the mensiversary. The visible effect of the whole change is therefore narrow: an OnActivation count can rise by one, only on an anniversary day, and only when the time asked about is earlier than the disbursement time. Amounts derived from the cycle on such days will follow, and that is the purpose.

A test should pin the 14:00 and 09:00 pair through both public methods, expecting 1 without early payment, and the day before expecting 0. It should cover 31 January against 29 February in a leap year. It should run all four combinations of instalmentPurposes and early payment for getCycle, and compare 15 March with 31 March for getCycleForDate under OnExpectedInstalment. A due date of null should still yield 0, so that the shared counting cannot lose that case.

@@ -2,8 +2,9 @@
  * Static helpers for accounting runs. They test for month and year ends, find monthly
  * anniversaries that clamp the day to shorter months, and build normalised dates. They also read
  * per-type settings from configuration with fallbacks, test for blank ids, and compute a 30/360
- * day-count fraction. The cycle methods count whole months from an agreement's start date under a
- * recognition mode, then shift the count for early payment and clamp it at zero.
+ * day-count fraction. The cycle methods count whole months between calendar days, ignoring the
+ * time of day, from an agreement's start date under a recognition mode. They then shift the count
+ * for early payment and clamp it at zero.
  */
 package com.evlelia.flexifin.accounting;
 
@@ -57,12 +58,12 @@
 
 	public static boolean isMensiversary(DateTime activatedDate, DateTime runDate){		
 		
-		return isMensiversary(activatedDate == null ? null :activatedDate.toLocalDate(), runDate.toLocalDate());
+		return isMensiversary(toCalendarDay(activatedDate), runDate.toLocalDate());
 	}
 	
 	public static boolean isMensiversary(DateTime activatedDate, LocalDate runDate){		
 		
-		return isMensiversary(activatedDate == null ? null :activatedDate.toLocalDate(), runDate);
+		return isMensiversary(toCalendarDay(activatedDate), runDate);
 	}
 	
 	public static boolean isMensiversary(LocalDate activatedDate, LocalDate runDate){		
@@ -107,6 +108,11 @@
 		
 		return false;
 	}	
+
+  // The calendar day of a moment, without its time of day. Null stays null.
+  private static LocalDate toCalendarDay(DateTime date) {
+    return date == null ? null : date.toLocalDate();
+  }
 
   public static int getTermInMonths(TermTypeEnum termType, int term) {
     if (termType == TermTypeEnum.Months) {
@@ -231,42 +237,45 @@
     return  dcf;
   }
 
+  /**
+   * Counts cycles up to the given day, before any shift for early payment. OnActivation counts
+   * whole months from the first disbursement, so a cycle turns over on the mensiversary whatever
+   * the time of day: disbursed 15 Jan 14:00, day 15 Feb gives 1. OnExpectedInstalment counts whole
+   * months from the first due date, plus the running cycle if asked, or 0 if there is no due date.
+   */
+  private static int countCycles(AgreementHelper.AgreementInfo agreementInfo, RecognitionModeEnum recognitionMode, LocalDate day, boolean includeRunningCycle) {
+    switch (recognitionMode) {
+      case OnActivation:
+        // A missing disbursement date is refused by monthsBetween.
+        return Months.monthsBetween(toCalendarDay(agreementInfo.firstDisbursementDate), day).getMonths();
+
+      case OnExpectedInstalment:
+        if (agreementInfo.agreement.getFirstInstalmentDueDate() == null) {
+          return 0;
+        }
+
+        int months = Months.monthsBetween(agreementInfo.agreement.getFirstInstalmentDueDate(), day).getMonths();
+        return includeRunningCycle ? months + 1 : months;
+
+      default:
+        return 0;
+    }
+  }
+
   public static int getCycle(AgreementHelper.AgreementInfo agreementInfo, RecognitionModeEnum recognitionMode) {
     return getCycle(agreementInfo, recognitionMode, false);
   }
 
   /**
-   * For OnActivation, counts whole months from first disbursement; for OnExpectedInstalment,
-   * counts months from the first due date plus one, or 0 if there is no due date. The later
-   * adjustments cancel, except that early payment with instalmentPurposes removes one. Example:
-   * due 15 Jan, run 20 Mar gives 2 + 1 = 3, or 2 for early payment with instalmentPurposes.
+   * The cycle on the run date. OnExpectedInstalment always includes the running cycle. Early
+   * payment removes one, but only for instalmentPurposes. Example: due 15 Jan, run 20 Mar gives
+   * 2 + 1 = 3, or 2 for early payment with instalmentPurposes.
    */
   public static int getCycle(AgreementHelper.AgreementInfo agreementInfo, RecognitionModeEnum recognitionMode, boolean instalmentPurposes) {
-    int cycle = 0;
-        switch (recognitionMode) {
-          case OnActivation:
-            cycle = Months.monthsBetween(agreementInfo.firstDisbursementDate, agreementInfo.getRunDate()).getMonths();
-            break;
-          case OnExpectedInstalment:
-            if (agreementInfo.agreement.getFirstInstalmentDueDate() == null) {
-              cycle = 0;
-              break;
-            }
-
-            cycle = Months.monthsBetween(agreementInfo.agreement.getFirstInstalmentDueDate(), agreementInfo.getRunDate().toLocalDate()).getMonths() + 1;
-            break;
-
-          default:
-            break;
-        }
-
-    if (instalmentPurposes)
-      -- cycle;
-
-    if (!agreementInfo.agreement.isEarlyPayment()) {
-      cycle +=1;
-      if (!instalmentPurposes)
-        -- cycle;
+    int cycle = countCycles(agreementInfo, recognitionMode, agreementInfo.getRunDate().toLocalDate(), true);
+
+    if (instalmentPurposes && agreementInfo.agreement.isEarlyPayment()) {
+      cycle -=1;
     }
 
     // Negative results, such as a run date before the start, are clamped to 0.
@@ -274,30 +283,14 @@
   }
 
   /**
-   * Like getCycle but for an arbitrary date. OnExpectedInstalment adds one unless the date is its
-   * month's last day, and early payment subtracts one. Example: due 10 Jan, date 15 Mar gives 3,
-   * or 2 with early payment; 31 Mar gives 2.
+   * Like getCycle but for an arbitrary date, whose time of day is ignored. OnExpectedInstalment
+   * includes the running cycle unless the date is its month's last day, and early payment always
+   * subtracts one. Example: due 10 Jan, date 15 Mar gives 3, or 2 with early payment; 31 Mar
+   * gives 2 without early payment.
    */
   public static int getCycleForDate(AgreementHelper.AgreementInfo agreementInfo, RecognitionModeEnum recognitionMode, DateTime date) {
-    int cycle = 0;
-        switch (recognitionMode) {
-          case OnActivation:
-            cycle = Months.monthsBetween(agreementInfo.firstDisbursementDate, date).getMonths();
-            break;
-          case OnExpectedInstalment:
-            if (agreementInfo.agreement.getFirstInstalmentDueDate() == null) {
-              cycle = 0;
-              break;
-            }
-
-            cycle = Months.monthsBetween(agreementInfo.agreement.getFirstInstalmentDueDate(), date.toLocalDate()).getMonths();
-            if (date.getDayOfMonth() != date.dayOfMonth().withMaximumValue().getDayOfMonth())
-              cycle += 1;
-            break;
-
-          default:
-            break;
-        }
+    LocalDate day = date.toLocalDate();
+    int cycle = countCycles(agreementInfo, recognitionMode, day, !isMonthEnd(day));
 
     if (agreementInfo.agreement.isEarlyPayment()) {
       cycle -=1;
